Positioning the toast with the seek bar is clumsy: after dragging the bar to a new offset, nothing happens until the test button is pressed, so finding a good spot means alternating between dragging and tapping. When the user lets go of the bar, the screen should preview the toast at the chosen offset straight away, with the same centring rule the test button uses.

Right now the seek bar listener only mirrors the bar into the offset. onProgressChanged turns progress back into an offset by subtracting 1000 and writes it into msgPosition and the EditText. onStartTrackingTouch and onStopTrackingTouch are empty. The only way to see a toast is the test button, which reads the EditText, parses it, and calls showCustomToast with the offset. It passes 1 instead of 0, because showCustomToast leaves the default placement when the position is 0. So the bar, which exists so the user "does not have to type anything", still needs a separate tap for every adjustment.

The natural hook is onStopTrackingTouch. It runs once, when the finger leaves the bar, so a drag across hundreds of values gives one preview and not one per step. onProgressChanged would be the wrong place. It fires for every intermediate value, and it also fires for the programmatic setProgress inside the test button handler, which would show a second toast on top of the one the button already shows. onStopTrackingTouch is driven only by touch. Neither the setProgress in onCreate nor the one in the test handler reaches it, so opening the screen stays silent.

The 0-to-1 rule should not be written out twice. I'll move the "show the test message at this offset, centring on 0" logic into one small private method. Both the test button and the release handler will call it, so the two paths cannot drift apart. The comment in showCustomToast about callers passing 1 for 0 stays true, because every caller now goes through that method. On release I compute the offset from seek.getProgress() minus 1000. That is the same mapping onProgressChanged has just stored in msgPosition, but it doesn't depend on listener order. The preview uses the colours currently held in the fields, so a theme picked but not yet saved is what the user sees. That matches the test button.

Examples. The user drags the bar to progress 1250 and releases. Today the EditText shows 250 and nothing else happens. With the change, a toast appears 250 pixels off the vertical centre. Releasing at progress 1000 gives offset 0. Today that also shows nothing. With the change, the toast is shown with position 1 and so is centred, exactly as typing 0 and pressing test does. Typing 250 and pressing the test button behaves as before: the bar moves to 1250 and the same toast appears. Saving is untouched and nothing new is written to preferences.

A test should pin down that a simulated release at a given progress shows a toast, and that progress 1000 yields a centred one. It should also check that building the activity shows no toast at all, since the initial setProgress must not trigger a preview. Repeated drags queue long toasts just as repeated test taps already do. I'm leaving that alone and not adding cancellation logic here.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Shows the test toast at the given offset. An offset of 0 is passed on as 1, because
+     * showCustomToast keeps the default toast placement for 0 and the user asked for the centre.
+     *
+     * @param position -> offset value from the center chosen by the user
+     */
+    private void previewToast(int position) {
+        if (position == 0) {
+            // A plain 0 would skip setGravity, so 1 is passed to centre the toast.
+            showCustomToast(getResources().getString(R.string.test_msg), 1);
+        } else {
+            showCustomToast(getResources().getString(R.string.test_msg), position);
+        }
+    }
+
+    /**
      *  onClick listeners for save and test buttons
      */
     private void initListeners() {
@@ -185,12 +200,7 @@
                 }
 
                 // Display a test toast. Manually show the toast in the center of the screen if the user states so
-                if (msgPosition == 0) {
-                    // A plain 0 would skip setGravity, so 1 is passed to centre the toast.
-                    showCustomToast(getResources().getString(R.string.test_msg), 1);
-                } else {
-                    showCustomToast(getResources().getString(R.string.test_msg), msgPosition);
-                }
+                previewToast(msgPosition);
 
             } catch (NumberFormatException exception) {
                 // if the user set an invalid integer (i.e. "ew"), show an error
@@ -213,7 +223,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seek) {
-                // do nothing
+                // Preview the toast once the user lets go of the bar. Only touches reach this
+                // method, so the setProgress calls in onCreate and the test button show nothing here.
+                previewToast(seek.getProgress() - 1000);  // -1000 to match the limits of the editText
             }
         });
 
